Some pictures in question text break the screen or lead nowhere. If an imgclick marker arrives with no picture directly before it, rendering the whole text fails. A picture without an address, or with an address made only of dots, fails when it is tapped. A picture whose address has a dot only in the host or a folder still behaves as tappable, though no cached file can match it.

The text should always render. Only pictures whose address can name a cached file should react to taps; the rest should be plain pictures. Pictures with an ordinary suffix must open as they do today.

The marker handling rests on one assumption: the last character of the output carries an ImageSpan. It asks for the spans between len - 1 and len and reads images[0] straight away. When the assumption holds this is fine, because an img leaves exactly one placeholder character. When it does not hold, the array is empty and the index throws an ArrayIndexOutOfBoundsException in the middle of parsing, so the reader probably loses the whole text and not only one picture.

That can happen with the way markers are produced. The caller puts an imgclick after everything that matches <img[^>]*>, ignoring case, and that pattern accepts any tag whose name merely begins with img. Take the content "Look here<imgbox>". The marker is handled with nine characters in the output, the query covers 8 to 9, no ImageSpan is there, and images[0] throws. If such a tag opens the text, len is 0 and the query even starts at -1.

The second weakness shows later, at the tap. The handler attaches an ImageClick whatever getSource returns, and for an img without a src that is null. onClick then passes the null to Common.md5, and even if that call copes, url.split fails on the next step but one. Whether such an img gets as far as a span depends on how the image getter treats a missing source, which still has to be checked, but this class should not be the one that falls over.

The third weakness is how the format is judged. The code splits the address on dots and treats any length other than 1 as proof of a suffix. An address of ".." splits into zero parts, because trailing empty strings are dropped, so the check passes and split[-1] throws. An address such as "pics.v2/unit/12" splits into "pics" and "v2/unit/12", so the format becomes "v2/unit/12". That is not a suffix at all, and a name of the form md5.format with slashes in it points into folders that probably never exist. Absolute addresses nearly always have a dot in the host, so the check for a missing suffix hardly ever catches them.

All of this comes down to one question that is asked too late and too loosely: can this address name a cache file? I want a single small method, imageFormat, that answers it, returning the format or null. It gives null for a null address, for fewer than two parts, and for a last part containing a slash. For "pics.v2/unit/12" and for ".." the answer is then null, and for "pics.v2/unit/12.png" it is "png", the same value the split gives today.

handleTag asks that question before it attaches anything. With no ImageSpan at the end it returns and parsing goes on, so "Look here<imgbox>" renders as plain text. With an image whose format is null, it leaves the ImageSpan alone and sets no ImageClick. I prefer this to guarding only inside onClick, because a span that can never open anything would still claim the tap, and the reader would be left with a picture that seems to respond and does not. The start of the range becomes Math.max(len - 1, 0), so an empty output is queried from 0 to 0 and simply yields no image.

onClick needs the format for the file name anyway, so it calls the same method and does nothing further when the answer is null. I keep that check there although handleTag has already made it, since ImageClick takes any address in its constructor and the two should not depend on each other's order. Common.md5 moves inside the check, so it is never given a null. A side effect is that the package folder is no longer created for a tap that has no format to work with, which seems right.

I considered a stricter way of finding the suffix, such as parsing the address and cutting off the query. I decide against it. The file name has to equal the one under which the image was saved, and the saving side probably takes everything after the last dot as well. Trimming "png?v=2" to "png" here alone would make pictures that open today stop opening. So the value is passed through untouched whenever it contains no slash, and split stays the means of getting it, including its habit of ignoring trailing dots.

The slash rule does reach one more case: an address with a slash in its query after the last dot, such as "a.png?to=/b". Its format today is "png?to=/b", which again leads into a subfolder. It could open only if the saving side created that folder, which I doubt but which should be checked. Under the new rule the picture is shown and is not tappable.

Tests should pin down both halves. For rendering: a marker with no image before it, once after text and once at the very start, must not throw and must leave no ImageClick. For attaching: an image with "12.png" gets exactly one ImageClick over its own character, while images with a null source, "..", "12" or "pics.v2/unit/12" get none. A case with "12.png?v=2" should still get its span, so that nobody later tidies the format and breaks the match with saved files.

@@ -1,7 +1,9 @@
 /*
  * Makes images in parsed HTML clickable. Html.fromHtml hands each unknown imgclick tag to
  * handleTag, which finds the ImageSpan just before it and adds an ImageClick span over the same
- * character. Tapping that span rebuilds the MD5-based cache path used by the HTTP image getter
+ * character. An imgclick with no image before it is ignored, and an image whose address cannot
+ * name a cache file stays a plain image without that span.
+ * Tapping the span rebuilds the MD5-based cache path used by the HTTP image getter
  * and, if the file is there, starts ImageActivity with its file URI.
  */
 package com.draremex.academy.view.TextViewForImg;
@@ -26,7 +28,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * 图片点击事件监听
+ * 图片点击事件监听（只有能得到缓存文件名的图片才可点击）
  *
  * 
  */
@@ -46,12 +48,45 @@
                 // imgclick placed directly after it, the span sits on the last character of the
                 // output so far.
                 int len = output.length();
-                ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+                int start = Math.max(len - 1, 0);
+                ImageSpan[] images = output.getSpans(start, len, ImageSpan.class);
+                // The marker can also follow a tag that only looks like img and leaves no image.
+                if (images.length == 0) {
+                    return;
+                }
                 String imgURL = images[0].getSource();
                 System.out.println("imgURL" + imgURL);
-                output.setSpan(new ImageClick(context, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An image that can have no cache file would only swallow the tap, so it gets
+                // no click span.
+                if (imageFormat(imgURL) != null) {
+                    output.setSpan(new ImageClick(context, imgURL), start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
+    }
+
+    /**
+     * 取图片地址的格式名（最后一个点之后的部分），没有可用的格式名时返回 null
+     *
+     * The format becomes the end of the cache file name, so it is returned exactly as it stands
+     * in the address, including any query string.
+     */
+    private static String imageFormat(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] split = url.split("\\.");
+        // An address with no dot gives one part, an address of nothing but dots gives none.
+        if (split.length < 2) {
+            return null;
+        }
+        String format = split[split.length - 1];
+        // A file name cannot hold a slash. In pics.v2/unit/12 the last dot belongs to a folder,
+        // in many absolute addresses it belongs to the host.
+        if (format.indexOf('/') != -1) {
+            return null;
+        }
+        return format;
     }
 
     class ImageClick extends ClickableSpan {
@@ -71,12 +106,11 @@
             /*
              * md5(图片地址).格式名 作为保存图片的文件名
              */
-            String md5 = Common.md5(url);
+            String format = imageFormat(url);
             String dir = Environment.getExternalStorageDirectory().toString();
-            String[] split = url.split("\\.");
-            // A URL with no dot has no format suffix, so nothing is opened.
-            if(split.length!=1){
-                String format = split[split.length-1];
+            // Without a format there is no cache file name, so nothing is opened.
+            if(format != null){
+                String md5 = Common.md5(url);
                 File newFolder = new File(dir + "/" + context.getPackageName());
                 if(!newFolder.exists()){
                     newFolder.mkdirs();
